The custom popup with a banner and one bottom button only works properly when its bean is complete. If the bean carries no listener, tapping the close icon or the bottom button does nothing, so the only way out is the system back action. If the title, content or button text is missing, its view stays on screen blank. We want a popup without a listener to be dismissed by either control, and blank texts to take up no room, while a text that a listener supplies later must still appear. Popups with a listener and all texts must behave as today.

Two things in this popup assume a complete bean. The first is the wiring of the controls: click handlers for closeView and bottomBtn are set only inside the branch where listener is not null. The second is the text setup, which puts whatever the bean returns into the views and, as its comment admits, leaves a view in place but blank when the value is null or empty.

The first gap is the more serious one. A bean with no listener is accepted, since the code explicitly checks for it, yet the result is a popup whose two visible controls are dead. Only the back action gets the user out, because onBackPressed falls through to the superclass when listener is null. On a device with gesture navigation that exit is not obvious, and a close icon that ignores taps looks like a frozen screen.

What should the controls do in that case? The close icon already acts as a back press when there is a listener, so the same meaning without one is the natural default. The bottom button has nobody to report to, and on a popup with a single button the sensible reading of a tap is that the user has finished with it. I therefore send both through onBackPressed instead of calling finish directly. That keeps one way out, and whatever the superclass does on back applies to the taps too.

I put this in an else branch beside the existing wiring and do not pull the close handler out of the condition. A shared handler would save a few lines, but it would also mean restructuring the path used by every popup that does have a listener, which works today. With the else branch those popups keep the handlers they have, and a single dismiss handler serves both views in the other case.

For the texts, the obvious approach is to test each value as it is set and hide the view on the spot. That is wrong here because of the listener. Its onCreate receives the activity and the map, so an implementation can look up a view and fill in a text of its own from the map. Hiding the title before that call would leave such a text set on a view nobody sees. So the check has to come after listener.onCreate, and it has to look at what the view actually holds, not at what the bean returned.

Even that is not quite enough. The listener gets the activity, and the account service that implements onBtnClick receives it again with every tap, so a text may also arrive later, for instance once some request has completed. Today such a text shows up, because the blank view is still there. If collapsing were a one-time decision, it would vanish without a trace. The collapsed state therefore has to follow the text: a view hidden for being blank watches its own text, returns when something is set, and goes away again if it is cleared.

I attach that watcher only to views that are blank at the moment of the check. A TextView with a text watcher keeps its text in an editable buffer, which is a needless change for ordinary popups, and a listener that deliberately hides a view holding a text should not find it shown again. With the early return, a view that has a text after the listener's onCreate is left entirely alone, so a complete popup looks and behaves as it does now.

The content needs slightly different treatment from the title and the button. Its text sits in the scroll view whose height onCreate caps at 130 dp, and hiding only the inner TextView would leave any margins or padding of the scroll view behind. So the helper takes both the text view to test and the view to collapse, and for the content the latter is the scroll view. That needs a field in place of the local variable; the cap itself is unchanged. I assume the scroll view holds nothing besides the content text, which is probably so given its role, but the layout should be checked for that, and for how its spacing settles when a neighbour is gone.

Take a bean without a listener whose title is "Notice", whose content is an empty string and whose button text is "OK". At present the title and the button show with an empty scroll area between them, and a tap on "OK" or on the close icon does nothing. With the new behaviour the scroll view is GONE, the title and button are untouched because their texts are not empty, and either tap reaches onBackPressed, where the null listener leads to super.onBackPressed.

Now take a bean with a listener, a null title, and both content and button text present. If the listener sets the title to "Update" in its onCreate, the check afterwards finds "Update" and leaves the view alone, exactly as it appears now. If the listener sets it two seconds later instead, the title is hidden at first, then the watcher sees a non-empty text and makes it visible. Under the present lines the same popup shows a blank title for those two seconds. If no title ever comes, the popup simply has none.

A blank bottom button deserves a thought, since hiding it removes a control that can be tapped today. An unlabelled button tells the user nothing, and the close icon now has a handler in every case, so there is a visible way out unless a listener intercepts the back press. A text made only of spaces is not empty by this test and keeps its view; I see no reason to guess at the caller's intent there. I leave the banner out on purpose. An image is more likely to be loaded late by a listener, a text watcher has no counterpart for it, and the need here concerns texts and taps.

Several comments become false and have to move with the code: the class comment says the listener's onCreate comes last, the one above the texts says blank views stay in place, and the one above the listener check says neither control reacts without a listener. The comment in onBackPressed should also mention that the bottom button can now arrive there. No signature changes, so implementations of the listener compile and are called as before.

Tests should pin down both halves. Without a listener, a click on the close icon and a click on the button should each finish the activity. With a listener whose back handler returns true, the close icon must still leave the popup open, and the button must still report to onBtnClick and not dismiss. For texts, I would cover an empty content that collapses the scroll view, a title set in the listener's onCreate that stays visible, a title set afterwards that reappears, and the same title cleared again, which should hide it once more.

@@ -3,14 +3,19 @@
  * style depends on the bean. Its data is fetched from PopupActivityManager by the Intent's
  * commandIndex extra. onCreate caps the scroll area and calls initView, which turns any setup
  * throwable into wrongFinish. When the bean has a listener, the bottom button reports to it, the
- * close icon acts as a back press, and the listener's onCreate receives the bean's map last;
- * returning true from the listener's back handler keeps the popup open.
+ * close icon acts as a back press, and the listener's onCreate receives the bean's map once the
+ * views are filled; returning true from the listener's back handler keeps the popup open. Without
+ * a listener, the close icon and the bottom button both dismiss the popup. A title, content or
+ * button that is still blank after the listener's onCreate takes no room until it gets a text.
  */
 package com.brirevan.widget.phone.popup.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 	private ImageView closeView;
 	private ImageView bannerView;
 	private TextView titleView;
+	private LimitedSizeScrollView contentScrollView;
 	private TextView contentView;
 	private TextView bottomBtn;
 
@@ -37,9 +43,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_popup_custom_11);
 
-		LimitedSizeScrollView sv = (LimitedSizeScrollView) findViewById(R.id.sv_custom_2);
+		contentScrollView = (LimitedSizeScrollView) findViewById(R.id.sv_custom_2);
 		// Limits the content scroll view to 130 dp, converted to pixels via DimenUtil.dp2Px.
-		sv.setMaxHeight(DimenUtil.dp2Px(this, 130));
+		contentScrollView.setMaxHeight(DimenUtil.dp2Px(this, 130));
 
 		initView(getIntent());
 	}
@@ -75,8 +81,9 @@
 		// reference.
 		map = bean.getMap();
 		bannerView.setImageResource(bean.getResourceId());
-		// The title, content and button texts are set with no emptiness check, so a null or empty
-		// value leaves the view in place but blank.
+		// The title, content and button texts are set as they are, even when null or empty. Views
+		// that are still blank after the listener's onCreate are collapsed at the end of this
+		// method.
 		titleView.setText(bean.getTitle());
 		contentView.setText(bean.getContent());
 		bottomBtn.setText(bean.getBtnText());
@@ -91,8 +98,8 @@
 
 		listener = bean.getClickListener();
 		onDestroyListener = listener;
-		// With no listener, neither the close icon nor the button reacts, and back presses go
-		// straight to super.onBackPressed.
+		// With a listener, the button reports to it and the close icon gives it the chance to
+		// intercept. With no listener, both simply dismiss the popup, as a back press does.
 		if (listener != null) {
 			closeView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -110,13 +117,53 @@
 				}
 			});
 			listener.onCreate(this, map);
+		} else {
+			View.OnClickListener dismissListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CustomActivity11.this.onBackPressed();
+				}
+			};
+			closeView.setOnClickListener(dismissListener);
+			bottomBtn.setOnClickListener(dismissListener);
 		}
+
+		// Only now, because the listener's onCreate may have filled in a text the bean lacks.
+		collapseWhileBlank(titleView, titleView);
+		collapseWhileBlank(contentView, contentScrollView);
+		collapseWhileBlank(bottomBtn, bottomBtn);
+	}
+
+	/**
+	 * Hides target if textView has no text, and from then on lets its visibility follow the text,
+	 * so that a text set later still appears. Does nothing if textView already has a text.
+	 */
+	private void collapseWhileBlank(TextView textView, final View target) {
+		if (!TextUtils.isEmpty(textView.getText())) {
+			return;
+		}
+		target.setVisibility(View.GONE);
+		textView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				target.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
 		// A true return consumes the back press, including one triggered by the close icon; false
-		// or no listener falls through to super.onBackPressed.
+		// or no listener falls through to super.onBackPressed. Without a listener, a tap on the
+		// bottom button arrives here as well.
 		if (listener != null && listener.onBackPressed(this)){
 			LogUtil.w(TAG, "listener不为null，并且 拦截了back操作！");
 		}else{
